When a virus scan fails, the vaccine screen shows the failure message only briefly. The next redraw, for example when the screen resumes after the scan activity closes, puts it back into the plain standby state. The user then loses the only sign that the last scan did not complete.

The failure message and the red icon should stay on the vaccine screen across redraws until a later scan finishes successfully. A finished scan should then show its result as it does today. The toast on failure should still appear.

Today onActivityResult handles two result codes for request 1000. For 8000 it stores the detected count in nMalwareSize and calls updateView. For 8007 it writes straight into the views: the red icon goes into iv_icon, a failure message goes into tv_desc2, tv_desc2 is made visible, and a toast is shown. The comment on that branch admits the weakness. It does not call updateView, so the next redraw replaces the error text. Nothing in the fragment records that the last scan failed. The failure lives only in the widgets' current state.

The next redraw is probably very close. An activity receives onActivityResult before onResume. This fragment most likely gets its callback forwarded by the parent activity before its own onResume runs. onResume calls updateView whenever getIndex2() equals getActivityIndex(), which it should while the vaccine screen is showing. updateView sees nMalwareSize and nothing else, so a zero count resets the icon to vaccine_stand_by, sets tv_desc2 to the standby text and hides it with GONE. The failure message is probably overwritten right after it is set, and the toast is the only lasting trace.

Take a concrete case. The scan returns 8007 with an error extra of 3. The current lines set tv_desc2 to "진단을 완료하지 못했습니다.(3)\n다시 시도해주세요!" and show it. Then onResume runs updateView with nMalwareSize at 0, which hides tv_desc2 again and restores the standby icon. In the new version, the same input stores that message in a field. updateView shows the message with the red icon, and the later onResume redraw shows it again because the field is still set. If a scan then returns 8000 with malware_size 2, the field is cleared and tv_desc2 reads "아래 버튼을 눌러 치료해주세요!\n탐지 개수: 2개", exactly as today.

The fix is to make the failure part of the fragment's state, next to nMalwareSize, so that updateView is the only place that draws the result area. I will keep the message string that the 8007 branch already builds in a new field, with null meaning the last result was not a failure. updateView checks this field first. When it is set, updateView shows the red icon and the stored message with tv_desc2 visible. Otherwise it falls through to the existing count and standby branches unchanged. The 8007 branch then stores the message and calls updateView instead of touching the widgets. The 8000 branch clears the field before it reads the count.

I did consider the smaller option of keeping the direct widget writes and skipping the redraw in onResume after a failure. It would not last. Any other path that redraws brings the standby state back, including onReady or a new onCreateView through initPcNo. Keeping the state in a field and letting updateView draw it covers every redraw at once. It also matches how the count is already handled.

Routing the failure through updateView has a second benefit. The 8007 branch currently dereferences iv_icon and tv_desc2 directly. If the result arrives while this fragment's views are not bound, for instance before onCreateView has first run, that throws. updateView already returns early when btn_start is null. With the stored field, the message appears as soon as onCreateView binds the views and initPcNo calls updateView.

A few edge cases need a decision. The failure takes precedence over the count. If a scan with a positive count is followed by a failed scan, the failure message is shown. nMalwareSize keeps its old value, but nothing displays it while the failure is stored, and a later finished scan overwrites it anyway. A result code other than 8000 or 8007, such as the user backing out of the scan activity, is still ignored. It does not clear a stored failure, so the screen keeps saying the last real attempt failed. I also do not clear the failure when the start button is pressed. The state should reflect the last result received, not an attempt in progress. An 8000 with null data keeps the previous count, as the existing comment says, but it still clears the failure, since the scan did finish.

The field lives only in memory, like nMalwareSize, so a brand-new fragment from getInstance starts clean. I am not writing it to preferences. That would add a stored setting that other parts of the program might come to depend on, and the count is not persisted either. The toast text and the two message strings stay exactly as they are, and the stored message is built by the same code that builds it today.

The class header comment and the comments on the 8007 branch and on onResume have to change. The 8007 comment currently says the next redraw replaces the error text, which will no longer be true. The header should say that a failure is stored and stays on screen until the next finished scan. The onResume comment gains a note that its redraw now keeps a stored failure.

A test should pin down several sequences. Deliver 8007 with error 3 and then call onResume: tv_desc2 must remain visible with the message that includes "(3)", and the icon must be the red one. Deliver 8007 with null data: the message without a code must be shown. Deliver 8007 and then 8000 with a count of 0: tv_desc2 must be hidden with the standby icon. Replacing that 0 with 2 must show the count text. Finally, an unrelated result code after 8007 must leave the failure message in place.

@@ -3,8 +3,9 @@
  * and a button that starts the scan activity for a result. One instance is cached statically and
  * reused for the same activity while its view is alive. onCreateView registers a local broadcast
  * receiver, and onDestroyView clears the cache and unregisters that receiver. Results come back
- * through onActivityResult, which stores the count and redraws. A broadcast with button id 1
- * presses the start button as if it were tapped.
+ * through onActivityResult, which stores the count, or the failure message of a scan that did not
+ * finish, and redraws. A failure stays on screen until the next finished scan. A broadcast with
+ * button id 1 presses the start button as if it were tapped.
  */
 package net.welrato.cjroic.vaccine;
 
@@ -77,6 +78,12 @@
     private int nMalwareSize = 0;
 
     /**
+     * Message of the last scan that failed (result 8007), or null when the last result finished.
+     * Kept only in memory like nMalwareSize; updateView shows it in place of the count while set.
+     */
+    private String mStrScanError = null;
+
+    /**
      * Single cached instance handed out by getInstance. onDestroyView of that same instance clears
      * it so the next call builds a new fragment.
      */
@@ -162,9 +169,15 @@
         }
 
 
+        // A stored failure shows the red icon and its message and takes precedence over the count.
         // A positive count shows the red icon and the count. Otherwise the standby text is set but
         // hidden.
-        if(nMalwareSize > 0){
+        if(mStrScanError != null){
+            iv_icon.setImageResource(R.drawable.vaccine_stand_by_rad);
+            tv_desc2.setText(mStrScanError);
+            tv_desc2.setVisibility(View.VISIBLE);
+        }
+        else if(nMalwareSize > 0){
             iv_icon.setImageResource(R.drawable.vaccine_stand_by_rad);
             tv_desc2.setText("아래 버튼을 눌러 치료해주세요!\n탐지 개수: "+nMalwareSize+"개");
             tv_desc2.setVisibility(View.VISIBLE);
@@ -195,6 +208,8 @@
         // error code. Any other code is ignored.
         if (requestCode == 1000) {
             if (resultCode == 8000) {
+                // A finished scan clears any earlier failure, even when data is null.
+                mStrScanError = null;
                 if(data != null) {
                     // With null data the previous count is kept; a result with no extra resets the
                     // count to 0 and returns the screen to standby.
@@ -202,10 +217,8 @@
                 }
                 updateView();
             }else if (resultCode == 8007){
-                // This path does not call updateView, so the next redraw (for example in onResume)
-                // replaces this error text.
-                iv_icon.setImageResource(R.drawable.vaccine_stand_by_rad);
-
+                // The message is stored so that later redraws (for example in onResume) keep
+                // showing it until the next finished scan.
                 String strDetailError = "";
                 if (data != null) {
                     strDetailError = "진단을 완료하지 못했습니다.("+data.getIntExtra("error",0)+")\n다시 시도해주세요!";
@@ -213,8 +226,8 @@
                     strDetailError = "진단을 완료하지 못했습니다.\n다시 시도해주세요!";
                 }
 
-                tv_desc2.setText("" + strDetailError);
-                tv_desc2.setVisibility(View.VISIBLE);
+                mStrScanError = strDetailError;
+                updateView();
                 CustomToast.showLayoutToast(getParentActivity(), Gravity.CENTER, "진단을 완료하지 못했습니다.\n지속적으로 문제가 발생한다면 고객센터로 문의주세요!");
             }
         }
@@ -250,7 +263,8 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Redraws only when this fragment's index equals the activity's current index.
+        // Redraws only when this fragment's index equals the activity's current index. A stored
+        // scan failure is drawn again by this redraw rather than replaced.
         if (getIndex2() != getActivityIndex()) return;
         updateView();
     }
